A parsed server reply gives callers only its code and text. The six values before them, among them the user, app version, device and session key, are read and then thrown away, so code handling a reply cannot tell which request context it carries. Make all of them available on the parsed reply, exactly as received, with code, text and failures on short replies unchanged.

ResponseData.parse splits the raw reply on ';' and indexes eight positions. Positions 6 and 7 go into the public code and text. Positions 0 to 5 go into locals called FunName, userId, appVer, deviceId, sesKey and IP, which nothing reads, so their values are gone when the method returns. The data is already separated and named; it simply has nowhere to live. The dispatcher receives a ResponseData rather than the raw string, so a handler that wants to know which device or session a reply mentions has probably no good way to find out.

The direct answer is to turn those six locals into public fields on the same class, next to code and text. Keeping the raw string or the whole array instead would push the position numbers out to every reader, and the layout belongs in parse. A method that compares a reply with the current login state is tempting too, but it would need a rule about which values must match, for instance when the server hands out a new session key, and that still has to be checked. Exposing the values plainly leaves that decision to whoever needs it.

Naming needs a little care. ApiHelper has static deviceId and appVersion members, which other classes use, and a field of the same name in the nested class would hide them there. I therefore take the forms with the Value suffix that RequestPayload has, such as deviceIdValue and sessionKeyValue, which also makes a request and a reply easy to set side by side. The first position keeps its present name as funName, because I don't want to claim more about its meaning than the code does.

For "F;u;1;d;k;ip;0;OK" the present lines leave code "0" and text "OK" and nothing else. Afterwards those two are the same, and the object also holds "F", "u", "1", "d", "k" and "ip". With "F;u;1;d;;ip;0;OK" the session key becomes an empty string, not null, since the split keeps empty fields. A ninth field is still ignored, and values are stored without trimming or conversion.

Short replies deserve a thought. "F;u;1" throws ArrayIndexOutOfBoundsException at index 3 today and still does, but now the first three values are already stored on the object when that happens. That is in line with a seven-field reply today, which sets code before failing on text, so I document it rather than restructure the method. The comments saying that only code and text are kept, and that the first six are dropped, become false and have to change as well. A test should pin all eight values for the full example, the empty session key, and the unchanged exception for a short reply.

@@ -208,21 +208,32 @@
     public static class ResponseData {
         public String code, text;
 
+        // The fields that stand before code and text, exactly as received. They are named as in
+        // RequestPayload, so that they do not hide the static ApiHelper.deviceId and appVersion.
+        public String funName;
+        public String userId;
+        public String appVersionValue;
+        public String deviceIdValue;
+        public String sessionKeyValue;
+        public String ipValue;
+
         public ResponseData() {
         }
 
-        // The response is ';'-separated; only the code and text fields are kept
+        // The response is ';'-separated; the first eight fields are kept, later ones are ignored
         public void parse(String rawResponse) {
             String[] parts = rawResponse.split("\\;", -1); // an empty last field is kept
             // Needs at least eight fields, or indexing throws ArrayIndexOutOfBoundsException; a
-            // null response throws NullPointerException. Fields 0 to 5 are read but dropped.
-            // Example: "F;u;1;d;k;ip;0;OK" gives code "0" and text "OK".
-            String FunName = parts[0];
-            String userId = parts[1];
-            String appVer = parts[2];
-            String deviceId = parts[3];
-            String sesKey = parts[4];
-            String IP = parts[5];
+            // null response throws NullPointerException. When a response is too short, the fields
+            // it does have are already set at the time of the exception.
+            // Example: "F;u;1;d;k;ip;0;OK" gives funName "F", userId "u", appVersionValue "1",
+            // deviceIdValue "d", sessionKeyValue "k", ipValue "ip", code "0" and text "OK".
+            funName = parts[0];
+            userId = parts[1];
+            appVersionValue = parts[2];
+            deviceIdValue = parts[3];
+            sessionKeyValue = parts[4];
+            ipValue = parts[5];
             code = parts[6];
             text = parts[7];
         }
